In the save dialog for a delivery change, the email error is only updated when the user confirms. After a rejected email, the error therefore stays under the field while the user types a correction, even once the address is valid, and it looks as if the new address were wrong too. Once an email has been rejected, the error should keep up with what is typed: gone when the address is acceptable, back if it breaks again. Nobody should see an error before the first confirmation, and initialising the dialog should start without one.

Today emailError is a plain MutableLiveData, and validateEmail assigns it from a check of the current email. Nothing connects emailError to email, so a change of email leaves the error as it was. The dialog calls validateEmail in an if when it decides whether to go on, so the error is probably refreshed only when the user confirms. The prefill from packageItem.addresseeEmail at the end of init does not touch emailError either, so a second init on the same view model would put a fresh address next to an old error.

Suppose an email is required, email holds "user@", and ValidationUtils.isEmailValid rejects it, as it probably does. validateEmail returns false and emailError becomes invalidEmailErrorText. The user then completes the address to "user@example.com", which isEmailValid should accept. Under the present code emailError still holds invalidEmailErrorText until validateEmail runs again. With the new code, the change of email triggers the same check, and emailError becomes null as soon as the address passes. If the user deletes the domain again, the error text returns without another confirmation.

The natural tool is MediatorLiveData, which comes from the same lifecycle library and extends MutableLiveData. I make emailError a mediator with email as its source, but I keep its declared type as MutableLiveData<String?>. The generated binding takes this view model and probably reads emailError through its getter, so the type it gets should not change. Observing email with observeForever would also work, but then I would have to remove that observer myself. A listener in the dialog would split the rule between two classes. The mediator only listens to email while something observes emailError, which is exactly when the result matters, and it catches up on a missed change when it becomes active again.

The error must not appear while the user is typing an address for the first time, nor because of the prefill. For that I need to remember that an email has been rejected, and isEmailErrorFollowingEdits holds this. It starts as false, validateEmail sets it when the check fails, and onEmailChanged does nothing while it is false. Testing whether emailError is currently non-null would be simpler, but then the error would vanish at the first valid address and not return if the user broke the address again. A separate flag gives the user consistent feedback after the first rejection.

The check itself should exist only once, so its body becomes the private updateEmailError, which assigns emailError and returns the result. validateEmail calls it and, on failure, turns on the following of edits, while onEmailChanged calls it and ignores the result. The rule that any value passes when isEmailRequired is false or null stays inside that shared body, so an optional email never starts the live updates. validateEmail keeps its signature and returns the same result for the same state, so the dialog's condition works as before.

init has to reset this state before it assigns the prefilled address. If it assigned email first, a mediator left over from an earlier rejection could check the new address and show an error straight away. So I clear the flag and set emailError to null, and only then set email. There is also an initialisation order to respect: emailError is constructed before invalidEmailErrorText and before the flag. The source callback therefore only calls a member function, and it cannot run during construction because nothing observes emailError yet.

A test should observe emailError, because an unobserved mediator does not react to its sources. It should pin down that changing a required email before validateEmail leaves the error null, that a rejected email followed by a valid one clears it, and that breaking the address again brings it back. It should also cover init after a rejection, which must leave emailError null even if the prefilled address is invalid, and an optional email, which must pass with no error. LiveData needs its main thread executor replaced in a local test, and whether getString works there without an Android context still has to be checked.

@@ -6,6 +6,7 @@
  */
 package cz.telrivex.postaonline2.dialog
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import cz.telrivex.postaonline2.R
 import cz.telrivex.postaonline2.model.PackageItem
@@ -18,7 +19,19 @@
     val isEmailRequired = MutableLiveData<Boolean?>()
     val email = MutableLiveData<String?>()
     val isTermsAndConditionsChecked = MutableLiveData<Boolean?>()
-    val emailError = MutableLiveData<String?>()
+
+    /**
+     * Stays null until validateEmail rejects an email. From then on it follows every change of the
+     * email, so the error disappears once the email is valid and returns if it breaks again.
+     */
+    val emailError: MutableLiveData<String?> = MediatorLiveData<String?>().apply {
+        addSource(email) { onEmailChanged() }
+    }
+
+    /**
+     * True once validateEmail has rejected an email since the last init.
+     */
+    private var isEmailErrorFollowingEdits = false
 
     /**
      * This text is resolved once, when the view model is constructed.
@@ -47,10 +60,16 @@
             isEmailRequired.value = true
         }
 
+        // Reset before the email is set, so that the prefilled email never shows an error by itself.
+        isEmailErrorFollowingEdits = false
+        emailError.value = null
         email.value = packageItem.addresseeEmail
     }
 
-    fun validateEmail(): Boolean {
+    /**
+     * Checks the current email, sets or clears its error and returns whether the email passes.
+     */
+    private fun updateEmailError(): Boolean {
         // When an email is not required (false or null), any value passes, including empty.
         val isValid = if (isEmailRequired.value == true) {
             ValidationUtils.isEmailValid(email.value)
@@ -61,4 +80,23 @@
         emailError.value = if (!isValid) invalidEmailErrorText else null
         return isValid
     }
+
+    /**
+     * To be called when the user confirms the dialog. A rejected email also makes the error follow
+     * all further edits.
+     */
+    fun validateEmail(): Boolean {
+        val isAccepted = updateEmailError()
+        if (!isAccepted) {
+            isEmailErrorFollowingEdits = true
+        }
+        return isAccepted
+    }
+
+    private fun onEmailChanged() {
+        // Before the first rejection the user is still typing, so no error is shown.
+        if (isEmailErrorFollowingEdits) {
+            updateEmailError()
+        }
+    }
 }
